The rank settlement lookup spells out Jackpot Slot's title, win description and my-rank drawables again in every game that borrows them, and Greedy Pro's title and my-rank drawables again for Teen Patti. Replacing a borrowed drawable means finding every copy, and one missed copy leaves a dialog with mismatched artwork. Only comments say which games borrow from which.

Each borrowed set should be stated in one place, and each borrowing game should state only the drawables that differ. Every game type must keep resolving to exactly the same four drawables as today, and callers must need no change.

The lookup is a `when` whose branches each build a `RankSettlementRes` from four drawable ids: `dialogBg`, `totalCoinBg`, `winDescBg` and `myRankBg`. In the branches at issue, most of those ids do not belong to the game being matched. Lucky Pro, Greedy Box and Lucky 77 each name one drawable of their own and then repeat the three `_jackpot_slot` ones. Texas Cowboy repeats two of them and takes its my-rank background from Lucky Fruit. Teen Patti does something similar with Greedy Pro, from which it takes the title and my-rank backgrounds.

The result is correct today, so this is a maintenance problem and not a wrong lookup. The Jackpot Slot title and description drawables each appear in five branches, and its my-rank drawable appears in four. If the title gets a new resource name, someone has to change five lines. Leaving one out still compiles as long as the old drawable exists, and the only symptom is one dialog with a stale title.

The cause is that borrowing has no expression in the code. A branch that borrows looks just like a branch that owns all four pieces, and a reader has to compare drawable suffixes to tell them apart. The comments carry that knowledge instead: one says that Greedy Box and Lucky 77 follow the Lucky Pro pattern, and another warns that Jackpot Slot's drawables are the most often shared. Nothing ties those comments to the branches they describe.

I want one function per lending game, so I add `jackpotSlotStyle` and `greedyProStyle` as private functions in the same object. Each takes the dialog background as a required parameter, because every game in these two groups has its own. Each fills in the lender's title directly, because every borrower uses that title unchanged. The one piece that varies within a group becomes a parameter whose default is the lender's own drawable: `myRankBg` for Jackpot Slot and `winDescBg` for Greedy Pro.

The defaults make the exceptions visible. Lucky Pro, Greedy Box and Lucky 77 shrink to a single `dialogBg` argument, so it is clear that they borrow everything else. Texas Cowboy passes `dialogBg` and `myRankBg`, which shows that it departs from the Jackpot Slot set in exactly one more slot. The lenders go through the same functions: Jackpot Slot and Greedy Pro pass only their own dialog background. If they kept their full branches, each set would still be written twice, and the copies could drift apart.

One alternative is to build the Jackpot Slot result once and derive the others with `copy`. That relies on `RankSettlementRes` being a data class, which I would have to check first, and it would start every borrower from a result that carries the wrong dialog background. Another is to merge Lucky Pro, Greedy Box and Lucky 77 into one branch with a nested choice of dialog background. That would match the same game type twice and would still leave Texas Cowboy with its own copies. A single general function with a lender argument would need a second `when` for only two lenders, so two small functions are easier to read.

Take a board whose `gameType` equals `LuckyGameType.LUCKY_77.type`. At present the branch passes `dialog_lucky_game_rank_settlement_bg_lucky77` as the dialog background, followed by the title, description and my-rank drawables ending in `_jackpot_slot`. With the new lines the branch calls `jackpotSlotStyle` with only the `lucky77` background. The function supplies the same `_jackpot_slot` title and description, and the default of `myRankBg` supplies the same my-rank drawable. All four ids are equal to the ones returned before.

Texas Cowboy is the case most easily broken, because it mixes two sources. Today it returns the `texas_cowboy` dialog background, the Jackpot Slot title and description, and `dialog_lucky_game_rank_settlement_my_rank_bg_lucky_fruit`. Its `myRankBg` argument stays as it is and now overrides the default of `jackpotSlotStyle`, so the Lucky Fruit drawable still comes out. Teen Patti works the same way with its `winDescBg` argument: the title and my-rank backgrounds come from `greedyProStyle`, and the description is still the `teen_patti` one. Had I left out either argument, the code would compile and return the lender's drawable, so both deserve attention in review.

All the ids are plain `Int` values, so the compiler cannot notice a title passed where a description belongs. For that reason I keep named arguments both in the branches and inside the two functions, as the existing branches do. The new parameters have the same names as the `RankSettlementRes` arguments they feed, which leaves little room for a mix-up.

The dialog calls `RankSettlementBackgrounds.resolveBackgrounds(data)` and keeps the result in a local value. That call compiles as before, because the function's name and parameter do not change and each branch still produces a `RankSettlementRes`. Both new functions build a fresh object on every call, so the header's statement that nothing is cached stays true. The `else` branch with its four zeros is not part of either group and stays as it is.

Several comments have to move with the code. The header should say that the two borrowed sets are each written once. The remark about Greedy Box and Lucky 77 should point to the function they now share, and the warning about the reach of Jackpot Slot's drawables belongs on `jackpotSlotStyle`, where someone would actually change them. The comments above Teen Patti and Texas Cowboy describe which pieces come from where, and they remain accurate.

A test should resolve a board for each of the seven affected game types and compare all four ids with drawables written out in the test itself, not derived from another game's result. Texas Cowboy's my-rank background and Teen Patti's description matter most, since those are the two overrides. Jackpot Slot and Greedy Pro should be in the test as well, because they now depend on the defaults. Comparing individual fields is safer than comparing whole objects unless `RankSettlementRes` turns out to define equality.

@@ -3,8 +3,10 @@
  * dialog. One `when` on the board's `gameType` picks a `RankSettlementRes` holding the dialog
  * background, the total-coin title, the win description and the "my rank" backgrounds. Several
  * games have their own dialog background but borrow the other three pieces from another game,
- * mostly Jackpot Slot or Greedy Pro. UEFA is the only game whose dialog background also depends on
- * a second field, `subConfigType`. Nothing is cached or shared, so each call builds a new result.
+ * mostly Jackpot Slot or Greedy Pro. Each of those two sets is written once, in a private function
+ * that the borrowing branches call with the drawables they own. UEFA is the only game whose dialog
+ * background also depends on a second field, `subConfigType`. Nothing is cached or shared, so each
+ * call builds a new result.
  */
 package app.rank.settlement
 
@@ -45,39 +47,23 @@
         )
         // Teen Patti has its own dialog and description backgrounds, but takes its title and
         // my-rank backgrounds from Greedy Pro.
-        LuckyGameType.TEEN_PATTI.type -> RankSettlementRes(
+        LuckyGameType.TEEN_PATTI.type -> greedyProStyle(
             dialogBg = R.drawable.dialog_lucky_game_rank_settlement_bg_teen_patti,
-            totalCoinBg = R.drawable.dialog_lucky_game_rank_settlement_title_bg_greedy_pro,
             winDescBg = R.drawable.dialog_lucky_game_rank_settlement_desc_bg_teen_patti,
-            myRankBg = R.drawable.dialog_lucky_game_rank_settlement_my_rank_bg_greedy_pro,
         )
-        LuckyGameType.GREEDY_PRO.type -> RankSettlementRes(
+        LuckyGameType.GREEDY_PRO.type -> greedyProStyle(
             dialogBg = R.drawable.dialog_lucky_game_rank_settlement_bg_greedy_pro,
-            totalCoinBg = R.drawable.dialog_lucky_game_rank_settlement_title_bg_greedy_pro,
-            winDescBg = R.drawable.dialog_lucky_game_rank_settlement_desc_bg_greedy_pro,
-            myRankBg = R.drawable.dialog_lucky_game_rank_settlement_my_rank_bg_greedy_pro,
         )
         // Lucky Pro keeps its own dialog background and takes title, description and my-rank from
-        // Jackpot Slot. Greedy Box and Lucky 77 follow the same pattern.
-        LuckyGameType.LUCKY_PRO.type -> RankSettlementRes(
+        // Jackpot Slot through `jackpotSlotStyle`. Greedy Box and Lucky 77 do the same.
+        LuckyGameType.LUCKY_PRO.type -> jackpotSlotStyle(
             dialogBg = R.drawable.dialog_lucky_game_rank_settlement_bg_lucky_pro,
-            totalCoinBg = R.drawable.dialog_lucky_game_rank_settlement_title_bg_jackpot_slot,
-            winDescBg = R.drawable.dialog_lucky_game_rank_settlement_desc_bg_jackpot_slot,
-            myRankBg = R.drawable.dialog_lucky_game_rank_settlement_my_rank_bg_jackpot_slot,
         )
-        // Jackpot Slot's title, description and my-rank drawables are the ones most often shared
-        // with other games here, so changing them changes several dialogs at once.
-        LuckyGameType.JACKPOT_SLOT.type -> RankSettlementRes(
+        LuckyGameType.JACKPOT_SLOT.type -> jackpotSlotStyle(
             dialogBg = R.drawable.dialog_lucky_game_rank_settlement_bg_jackpot_slot,
-            totalCoinBg = R.drawable.dialog_lucky_game_rank_settlement_title_bg_jackpot_slot,
-            winDescBg = R.drawable.dialog_lucky_game_rank_settlement_desc_bg_jackpot_slot,
-            myRankBg = R.drawable.dialog_lucky_game_rank_settlement_my_rank_bg_jackpot_slot,
         )
-        LuckyGameType.GREEDY_BOX.type -> RankSettlementRes(
+        LuckyGameType.GREEDY_BOX.type -> jackpotSlotStyle(
             dialogBg = R.drawable.dialog_lucky_game_rank_settlement_bg_greedy_box,
-            totalCoinBg = R.drawable.dialog_lucky_game_rank_settlement_title_bg_jackpot_slot,
-            winDescBg = R.drawable.dialog_lucky_game_rank_settlement_desc_bg_jackpot_slot,
-            myRankBg = R.drawable.dialog_lucky_game_rank_settlement_my_rank_bg_jackpot_slot,
         )
         LuckyGameType.RUSSIAN_ROULETTE.type -> RankSettlementRes(
             dialogBg = R.drawable.dialog_lucky_game_rank_settlement_bg_russian_roulette,
@@ -87,10 +73,8 @@
         )
         // Texas Cowboy mixes two sources: title and description come from Jackpot Slot, while the
         // my-rank background comes from Lucky Fruit.
-        LuckyGameType.TEXAS_COWBOY.type -> RankSettlementRes(
+        LuckyGameType.TEXAS_COWBOY.type -> jackpotSlotStyle(
             dialogBg = R.drawable.dialog_lucky_game_rank_settlement_bg_texas_cowboy,
-            totalCoinBg = R.drawable.dialog_lucky_game_rank_settlement_title_bg_jackpot_slot,
-            winDescBg = R.drawable.dialog_lucky_game_rank_settlement_desc_bg_jackpot_slot,
             myRankBg = R.drawable.dialog_lucky_game_rank_settlement_my_rank_bg_lucky_fruit,
         )
         LuckyGameType.ROCKET_CRUSH.type -> RankSettlementRes(
@@ -99,11 +83,8 @@
             winDescBg = R.drawable.dialog_lucky_game_rank_settlement_desc_bg_rocket_crush,
             myRankBg = R.drawable.dialog_lucky_game_rank_settlement_my_rank_bg_rocket_crush,
         )
-        LuckyGameType.LUCKY_77.type -> RankSettlementRes(
+        LuckyGameType.LUCKY_77.type -> jackpotSlotStyle(
             dialogBg = R.drawable.dialog_lucky_game_rank_settlement_bg_lucky77,
-            totalCoinBg = R.drawable.dialog_lucky_game_rank_settlement_title_bg_jackpot_slot,
-            winDescBg = R.drawable.dialog_lucky_game_rank_settlement_desc_bg_jackpot_slot,
-            myRankBg = R.drawable.dialog_lucky_game_rank_settlement_my_rank_bg_jackpot_slot,
         )
         LuckyGameType.DRAGON_TIGER_FIGHT.type -> RankSettlementRes(
             dialogBg = R.drawable.dialog_lucky_game_rank_settlement_bg_dragon_tiger,
@@ -128,4 +109,35 @@
         )
         else -> RankSettlementRes(0, 0, 0, 0)
     }
+
+    /**
+     * Combines the caller's [dialogBg] with Jackpot Slot's title, description and my-rank
+     * backgrounds. Jackpot Slot itself and every game that borrows from it go through here, so
+     * changing a drawable in this function changes several dialogs at once. A game that borrows
+     * only the title and description passes its own [myRankBg], as Texas Cowboy does.
+     */
+    private fun jackpotSlotStyle(
+        dialogBg: Int,
+        myRankBg: Int = R.drawable.dialog_lucky_game_rank_settlement_my_rank_bg_jackpot_slot,
+    ) = RankSettlementRes(
+        dialogBg = dialogBg,
+        totalCoinBg = R.drawable.dialog_lucky_game_rank_settlement_title_bg_jackpot_slot,
+        winDescBg = R.drawable.dialog_lucky_game_rank_settlement_desc_bg_jackpot_slot,
+        myRankBg = myRankBg,
+    )
+
+    /**
+     * Combines the caller's [dialogBg] with Greedy Pro's title, description and my-rank
+     * backgrounds. Greedy Pro itself and Teen Patti go through here. A game with its own
+     * description background passes it as [winDescBg], as Teen Patti does.
+     */
+    private fun greedyProStyle(
+        dialogBg: Int,
+        winDescBg: Int = R.drawable.dialog_lucky_game_rank_settlement_desc_bg_greedy_pro,
+    ) = RankSettlementRes(
+        dialogBg = dialogBg,
+        totalCoinBg = R.drawable.dialog_lucky_game_rank_settlement_title_bg_greedy_pro,
+        winDescBg = winDescBg,
+        myRankBg = R.drawable.dialog_lucky_game_rank_settlement_my_rank_bg_greedy_pro,
+    )
 }
